Each record the D1 graph processor builds repeats the same three steps for every field: quote the key, write the colon, quote the value. It does this three times in a row for xAxis, legend and value1. That makes the loop long and easy to get out of step when a field is added or its quoting changes. The record format should be produced once per key/value pair, with identical output.

Inside the per-column loop of `process`, every record is assembled by hand. For each of the three fields the code calls `wrap` on the key name from `Column_map` or `Value_map`, then `addFlag` with `FLAG_ASSIGN`, then `wrap` on the value. Between fields it calls `addFlag` with `FLAG_SPLIT`, and it closes with `FLAG_END`. So nine near-identical calls spell out one idea, "write 'key':'value'", three times. The `//xAxis`, `//legend :` and `//value1 :` comments are only there to help the reader find the boundaries in that repetition. If someone later changes how a pair is written, for example the separator or a quoting detail, they have to touch all three copies. Missing one would silently produce malformed records for just that field.

I want a small private static helper next to `addFlag` and `wrap`. It takes the buffer, a key and a value, and appends the quoted key, the assign flag and the quoted value. The loop then becomes three pair calls separated by `FLAG_SPLIT`, between `FLAG_BEGIN` and `FLAG_END`. I considered folding the splits into the helper too, or driving the fields from a key/value array in a small loop. The first forces a "first field" special case. The second hides the fact that the three values come from different places: the first group column, the text map and the current value column. A plain pair helper removes the real duplication and keeps the record shape readable at the call site.

Behaviour has to stay exactly as it is. The values passed in are the same expressions as today: `rs.getString(groups.get(0)).toString()`, `textMap.get(columns.get(c))` and `rs.getString(columns.get(c)).toString()`. The `.toString()` calls stay at the call site, so a null result set value still throws NullPointerException as the existing comment describes. Whatever `wrap` does with a null text-map entry also stays the same, because the helper hands that value straight to `wrap`. One small ordering difference remains. Today the xAxis key is appended before `rs.getString` runs; with the helper, the arguments are evaluated first. That only matters when an exception is thrown, and the buffer is local to `process`, so nobody can observe the partial text. The `sb.delete` reset and the `list.add` stay where they are, and the static key maps are untouched. The factory keeps constructing `D1Process` the same way.

Take a row whose first group column holds Jan and a value column holding 10, with the text map giving Sales for that column. Today that yields {'xAxis':'Jan','legend':'Sales','value1':'10'}, and it yields the same string afterwards. A group value of O'Neil is still escaped by `wrap`, so the xAxis field reads 'O\'Neil' in both versions. Two rows with three value columns still give six entries in the same order.

A test should feed a small result set through `process` with two value columns. It should assert the exact record strings, including a value containing a quote and one containing a backslash, so the escaping done through the new helper is pinned. A second case with a null group value should still expect NullPointerException.

@@ -69,27 +69,14 @@
 				
 			sb.append(FLAG_BEGIN);
 			
-			//xAxis
-			wrap(sb,Column_map.get(0),FLAG_DESC);
-			addFlag(sb,FLAG_ASSIGN);
 			// Uses only the first group column; a null value here throws NullPointerException from
 			// toString.
-			wrap(sb,rs.getString(groups.get(0)).toString(),FLAG_DESC);
+			appendPair(sb,Column_map.get(0),rs.getString(groups.get(0)).toString());
+			addFlag(sb,FLAG_SPLIT);
+			appendPair(sb,Column_map.get(1),textMap.get(columns.get(c)));
+			addFlag(sb,FLAG_SPLIT);
+			appendPair(sb,Value_map.get(0),rs.getString(columns.get(c)).toString());
 			
-			addFlag(sb,FLAG_SPLIT);
-			
-			//legend :
-			wrap(sb,Column_map.get(1),FLAG_DESC);
-			addFlag(sb,FLAG_ASSIGN);
-			wrap(sb,textMap.get(columns.get(c)),FLAG_DESC);
-			
-			addFlag(sb,FLAG_SPLIT);
-			
-			//value1 :
-			wrap(sb,Value_map.get(0),FLAG_DESC);
-			addFlag(sb,FLAG_ASSIGN);
-			wrap(sb,rs.getString(columns.get(c)).toString(),FLAG_DESC);
-						
 			addFlag(sb,FLAG_END);
 			
 			list.add(sb.toString());
@@ -108,6 +95,14 @@
 		sb.append(flag);
 	}
 	
+	// Appends one quoted pair, e.g. 'xAxis':'Jan'.
+	private static  void appendPair(StringBuffer sb,String key,String value){
+		
+		wrap(sb,key,FLAG_DESC);
+		addFlag(sb,FLAG_ASSIGN);
+		wrap(sb,value,FLAG_DESC);
+	}
+	
 	private static  void wrap(StringBuffer sb,String name,String flag){
 		
 		// Backslashes are escaped before the quote, so a'b becomes 'a\'b' and an existing
